An HDF5 or NeXus file that holds more than one 3-D dataset can only ever give up its first one. Reading a stack or a single image always takes whichever 3-D dataset the depth-first search meets first. A file that keeps, say, a reference stack before the scan stack therefore cannot be analysed. Nobody can pick the scan, or even find out which stacks the file contains.

Users need two things. They need a way to read the stack, or its first image, from a 3-D dataset named by its path inside the file. They also need a list of the paths of all 3-D datasets in the file. Existing reads must behave exactly as today.

Today every HDF5 read goes through `loadHdfStack(String path)`. It opens the file with jHDF and asks `find3D` for a dataset. It throws "No 3-D dataset in " plus the path when none comes back, and otherwise casts the data to doubles. `find3D` walks `group.getChildren().values()` and returns the first dataset whose `getDimensions()` has length 3. It descends into a subgroup as soon as it meets one. `loadImage` sends HDF5 paths to `loadHdfStack` and slices off image 0. Nothing in either method lets a caller say which dataset it means. The choice is fixed by the order of the children.

That is a real gap for PEEM data. NeXus files often carry more than one 3-D block, for example a dark or reference series next to the measured one, or the same data linked under two groups. Suppose a file has `/entry/ref` with 2 images and then `/entry/scan` with 50, in that child order. The present code returns the 2-image `ref` stack and gives no hint that `scan` exists. The user cannot work around it short of rewriting the file.

I want two additions. The first is a way to read a named dataset. The second is a way to list the candidates, so a view can offer a choice instead of making the user guess paths. Both belong in this class. It is already the one place that knows how to open HDF5 files and what counts as a stack.

For reading, I give `loadHdfStack` and `loadImage` two-argument overloads that take a dataset path. The one-argument forms stay and delegate with null. ImageLoaderJob calls `loadHdfStack(f.getPath())` and `loadImage(f.getPath())`, and the tests call `loadImage` with a TIFF path, so all of those keep compiling. They keep the same behaviour, including the exact "No 3-D dataset in ..." message. I considered packing the dataset into the file path with a separator, such as `file.nxs#/entry/scan`. That would change what `isHdfFile` sees. It would also make the one string carry two meanings that `getFileNames` and `checkDirectory` know nothing about. A separate argument is plainer.

A null or empty dataset path means "as today", so the search through `find3D` stays the default. In `loadImage` the dataset path matters only for HDF5. A TIFF has no inner datasets, so the TIFF branch ignores it rather than failing. Then a caller can pass the user's choice along for any kind of file.

To resolve a named path I walk the tree myself with `getChildren().get(name)` on each group. The file already uses `getChildren()` as a map, so this adds no new jHDF call whose failure behaviour I would have to learn. A missing name simply yields null. I split the path on "/" and skip empty pieces. As a result, `/entry/scan`, `entry/scan` and `/entry/scan/` all name the same node. If a piece is reached while the current node is not a group, or a name is missing, the lookup gives null.

The node found must also be a 3-D dataset. A 2-D dataset or a group at that path is not a stack, and slicing it with a three-element start in `loadImage` would fail later with a far less clear error. So I apply the same `getDimensions().length == 3` test that `find3D` applies. Anything else also gives null. `loadHdfStack` turns that null into an IllegalArgumentException that names both the dataset path and the file, in the same style as the existing message.

One edge case is the path "/" alone. Every piece is empty, so the walk stays at the root, which is a group and not a dataset. The result is the "No 3-D dataset /..." error rather than a silent fallback to the first stack. I think that is right. A caller who named something should not quietly get something else.

For listing, I add a public method that opens the file and collects the path of every 3-D dataset. It uses a recursive helper that mirrors `find3D` but keeps going instead of returning at the first match. I iterate `getChildren().entrySet()` so the map key gives me each child's name, and I build paths as prefix plus "/" plus name starting from an empty prefix. That yields `/entry/ref` and not `//entry/ref`. It also avoids depending on any node-path accessor.

The listing order matters. Entry sets and value views of the same map iterate in the same order, and the helper checks a dataset before recursing into a group, exactly as `find3D` does. So the first listed path is precisely the dataset `find3D` would pick. I state that in the Javadoc. A view can then show the list with the default highlighted, and passing the first path yields the same stack as passing nothing. For the example file, the list is `/entry/ref` then `/entry/scan`. `loadHdfStack(path)` still gives the 2-image ref stack, and `loadHdfStack(path, "/entry/scan")` gives the 50-image one. A file with no 3-D dataset lists as an empty array rather than throwing, which suits a chooser better than an exception.

I leave `find3D` itself alone rather than rewriting it on top of the collector. Collecting everything to use only the first entry would read the whole tree on every default load. The early return is worth keeping. Its closing comment about letting `loadHdfStack` report a missing stack stays true, since the default branch still throws on its null.

Two more lookup cases need thought. With linked datasets, the same data may appear under two names. The listing reports both, because each is a valid path a user might choose, and jHDF resolves the link when the child is reached. A group that contains only 2-D datasets contributes nothing to the listing, and naming one of those datasets gives the error described above.

The only import needed is `java.util.Map`, for the entry type in the collector. The header comment that describes the class also has to change. It currently says the HDF5 path always goes through the depth-first `find3D` search, which becomes true only when no dataset is named, and it should mention the listing as well.

Tests should pin down four things. First, on a file with two 3-D datasets, the listing returns both paths in child order with the default first. Second, loading with no name and loading with the first listed path give equal stacks, and loading the second path gives the other shape. Third, `loadImage` with a dataset path returns a [height, width] image from that stack. Fourth, a misspelt path, a 2-D dataset's path and "/" each throw IllegalArgumentException whose message contains the dataset path. A TIFF read with a dataset path should give the same pixels as the one-argument form.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for reading and writing PEEM images. They check paths, list a folder's TIFFs,
- * load one image from a TIFF or an HDF5 file, load a whole 3-D stack from HDF5 through jHDF, write
- * a float TIFF through ImageIO, and flatten per-column shift lists into datasets. loadImage hands
- * HDF5 paths to loadHdfStack, which searches the file depth-first with find3D. Images are laid out
- * as [height, width] and stacks as [images, height, width]. Nothing is cached, so every call
- * reopens the file.
+ * load one image from a TIFF or an HDF5 file, load a whole 3-D stack from HDF5 through jHDF (the
+ * first 3-D dataset, or one named by its path inside the file), list the paths of every 3-D
+ * dataset of an HDF5 file, write a float TIFF through ImageIO, and flatten per-column shift lists
+ * into datasets. loadImage hands HDF5 paths to loadHdfStack, which searches the file depth-first
+ * with find3D when no dataset is named. Images are laid out as [height, width] and stacks as
+ * [images, height, width]. Nothing is cached, so every call reopens the file.
  */
 package uk.ac.oblario.scisoft.peema.rcp.utils;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -119,8 +121,19 @@
 	 * @throws Exception when the file cannot be read
 	 */
 	public static Dataset loadImage(String path) throws Exception {
+		return loadImage(path, null);
+	}
+
+	/**
+	 * Reads one image: a TIFF's first band, or the first image of a 3-D dataset of an HDF5 file.
+	 * @param datasetPath the path of the 3-D dataset inside an HDF5 file, such as /entry/data/data;
+	 *            null or empty for the file's first 3-D dataset. A TIFF file ignores it.
+	 * @return the image [height, width]
+	 * @throws Exception when the file cannot be read or has no such 3-D dataset
+	 */
+	public static Dataset loadImage(String path, String datasetPath) throws Exception {
 		if (isHdfFile(path))
-			return loadHdfStack(path).getSliceView(new int[] { 0, 0, 0 }, null, null).squeeze();
+			return loadHdfStack(path, datasetPath).getSliceView(new int[] { 0, 0, 0 }, null, null).squeeze();
 		final BufferedImage image = ImageIO.read(new File(path));
 		// ImageIO.read returns null when no registered reader accepts the file.
 		if (image == null)
@@ -137,13 +150,46 @@
 	 * @throws Exception when the file cannot be read or has no 3-D dataset
 	 */
 	public static Dataset loadHdfStack(String path) throws Exception {
+		return loadHdfStack(path, null);
+	}
+
+	/**
+	 * @param datasetPath the path of a 3-D dataset inside the file, such as /entry/data/data; null
+	 *            or empty for the first 3-D dataset met by the depth-first search
+	 * @return the chosen 3-D dataset of an HDF5 file, as doubles
+	 * @throws Exception when the file cannot be read, or has no 3-D dataset at the given path, or
+	 *             none at all when no path is given
+	 */
+	public static Dataset loadHdfStack(String path, String datasetPath) throws Exception {
 		try (HdfFile file = new HdfFile(new File(path))) {
-			final io.jhdf.api.Dataset d = find3D(file);
-			if (d == null)
-				throw new IllegalArgumentException("No 3-D dataset in " + path);
+			final io.jhdf.api.Dataset d;
+			if (datasetPath == null || datasetPath.isEmpty()) {
+				d = find3D(file);
+				if (d == null)
+					throw new IllegalArgumentException("No 3-D dataset in " + path);
+			} else {
+				d = findByPath(file, datasetPath);
+				// A missing name, a group or a dataset of another rank all end here.
+				if (d == null)
+					throw new IllegalArgumentException("No 3-D dataset " + datasetPath + " in " + path);
+			}
 			// jHDF gives plain Java arrays, which are wrapped and then cast so that every stack is
 			// double whatever type it is stored as.
 			return DatasetUtils.cast(DoubleDataset.class, DatasetFactory.createFromObject(d.getData()));
+		}
+	}
+
+	/**
+	 * @return the paths of every 3-D dataset of an HDF5 file, such as /entry/data/data, in the
+	 *         order the depth-first search meets them, so the first is the dataset read when none
+	 *         is named; empty when the file has no 3-D dataset
+	 * @throws Exception when the file cannot be read
+	 */
+	public static String[] getHdfStackPaths(String path) throws Exception {
+		try (HdfFile file = new HdfFile(new File(path))) {
+			final List<String> paths = new ArrayList<String>();
+			collect3D(file, "", paths);
+			return paths.toArray(new String[paths.size()]);
 		}
 	}
 
@@ -181,6 +227,38 @@
 		return null;
 	}
 
+	private static void collect3D(Group group, String prefix, List<String> paths) {
+		for (Map.Entry<String, Node> e : group.getChildren().entrySet()) {
+			// The same order as find3D: a dataset is tested before a subgroup is entered, so the
+			// first path collected is the dataset find3D returns.
+			final String p = prefix + "/" + e.getKey();
+			final Node n = e.getValue();
+			if (n instanceof io.jhdf.api.Dataset && ((io.jhdf.api.Dataset) n).getDimensions().length == 3)
+				paths.add(p);
+			if (n instanceof Group)
+				collect3D((Group) n, p, paths);
+		}
+	}
+
+	private static io.jhdf.api.Dataset findByPath(Group root, String datasetPath) {
+		Node n = root;
+		// Empty names from a leading, trailing or doubled slash are skipped, so entry/data and
+		// /entry/data/ name the same dataset, and "/" alone names the root group.
+		for (String name : datasetPath.split("/")) {
+			if (name.isEmpty())
+				continue;
+			if (!(n instanceof Group))
+				return null;
+			n = ((Group) n).getChildren().get(name);
+			if (n == null)
+				return null;
+		}
+		// Only a 3-D dataset is a stack; a group or a dataset of another rank gives null.
+		if (n instanceof io.jhdf.api.Dataset && ((io.jhdf.api.Dataset) n).getDimensions().length == 3)
+			return (io.jhdf.api.Dataset) n;
+		return null;
+	}
+
 	/**
 	 * @param shifts one list per column (consecutive images) of an {x, y} shift per image
 	 * @param peemMode the number of columns; the lists already say how the images were cut
